Starting a session without a server wipes the saved bookmarks of the user it runs for, so one standalone start costs that person the whole server list. Let a site choose whose bookmarks survive, through the system property `viewer.standalone.keepBookmarks`. It takes usernames separated by commas, matched exactly once surrounding spaces are trimmed, or `*` for everyone. Users who are not named, and sites that leave the property unset, empty or unreadable, must see bookmarks cleared as today. Keeping means leaving the stored bookmarks untouched: a session without a server still saves no bookmark and runs no auto login.

The loss happens in applyLauncher. When the session is server enabled, the call goes to the inherited method. In every other case the else branch runs clearBookmarks for the session's username on the launcher preferences. Nothing stands between the missing server and the clearing, so every such start has the same effect whoever is using the program.

That is a sensible default for a machine that never talks to a server, since old entries would then be clutter. It is a poor fit for someone who works against servers most of the time and goes without one now and then. For that person a single standalone start throws away entries that have to be typed in again. The present code gives a site no way to say which of the two cases it has.

I want the choice to be per user, not one switch for the whole machine. The existing call already takes a username, so the stored bookmarks are evidently separated that way. A shared workstation can have one person who moves between modes and another for whom the clearing is right. A list of names covers both, and a star covers the site that simply wants everything kept, so a separate boolean would add nothing.

For the way in, I choose a system property. InitialisationParameters reaches the constructor and might look like the more natural carrier, but a new setting there would probably mean touching the launch code that fills it. A property can be given at start without any of that, and the constructor keeps its signature, so whoever creates the strategy is unaffected. I read it once in the constructor and hold the result in a final field, which means the answer cannot change halfway through the life of a strategy.

The condition itself belongs on the else branch. It becomes an else-if that clears only when the user is not to keep bookmarks. The server-enabled branch stays exactly as it is, and so does the clearBookmarks call. I deliberately do not pass the kept case on to the inherited applyLauncher: the present comment says that without a server nothing is saved and no auto login runs, and calling the parent would probably bring both back. Keeping should mean only that the store is left alone, and the bookmark handed to the method is still ignored.

Take the property set to "anna, ben" and a session for ben with no server. Under the present lines the property means nothing, the else branch runs, and ben's bookmarks are cleared. Under the new lines the value splits into "anna" and " ben", trimming gives the set of anna and ben, the lookup succeeds, and clearBookmarks is not called. A session for carl with the same property finds no match and is cleared just as it is now.

With the property unset, System.getProperty returns null and the parser answers with an empty set. Neither the star nor any username is in it, so clearBookmarks runs for everyone, which is today's behaviour. An empty value, or one such as " , ", gives only blank parts; those are skipped, and the result is again an empty set. A stray comma therefore cannot turn into an entry that matches a user with an empty name. A null username is harmless too, because both kinds of set used here simply answer false for it.

The star is treated as an ordinary entry that the lookup checks first. That way "*" and "*,anna" both keep everybody's bookmarks, and the parser needs no special case. The price is that a user literally called "*" cannot be singled out, and that a name containing a comma cannot be listed. Both seem acceptable for usernames. A value of "true" would only match a user of that name, so the comment on the property should spell out what it takes.

I match names exactly, including case. I do not know whether the preference store treats "Anna" and "anna" as the same person, and guessing wrongly would keep bookmarks for someone the site did not name. Exact comparison fails towards the present behaviour, which is the safer side for an option that is off by default.

There is one trap for whoever sets this up. In configureStandalone the username is set from the mainframe's getLocale value, and the search config and the user are built from it. The bookmark decision goes by the session's username as well, so the names in the property have to be the ones that value yields, not some other login. I extend the comment there so that anyone who later alters where the username comes from knows that the bookmark choice depends on it.

Reading a system property can throw a SecurityException when a security manager forbids it. The constructor reads none in its own lines today, so letting that exception out could stop a launch that works now, for the sake of an option nobody asked for on that machine. I catch it and treat the property as not set. Probably no real installation runs that restricted, given that the program writes preferences, but the cost is a few lines and the fallback is exactly the old behaviour.

The nearby getDataSource goes by the server flag alone and needs no part in this. StandaloneSession calls getConfigFileUrl on this class to set its launcher URL, and that call is unaffected because I only put the new helpers ahead of that method. The stored bookmarks keep their format, since the change merely decides whether an existing call is made. Removing the property later brings the clearing back at the next session without a server, and the class comment should mention the property so that the option can be found.

A test should pin the parser first, because it is static and needs no session: null, empty, " , ", "anna, ben" and "*" cover its cases. The other half is applyLauncher with a session that is not server enabled. With no property the store must be cleared for that username, with the name listed or with the star it must be left alone, and with only another name listed it must be cleared. The property has to be set before the strategy is constructed and restored afterwards. One more case with a server-enabled session should confirm that the property makes no difference there.

@@ -3,7 +3,9 @@
  * runs against a server or standalone. The remote flag given to configureSession and loadUser
  * picks the inherited server behaviour or the local setup. applyLauncher, getBackingStore and
  * getDataSource go by the session's server-enabled flag, which the inherited configureSession sets
- * to true. The standalone flag widens the privileges getPrivilegeList returns.
+ * to true. The standalone flag widens the privileges getPrivilegeList returns. The system property
+ * viewer.standalone.keepBookmarks names the users whose saved bookmarks survive a session without
+ * a server; all others have them cleared.
  */
 package Viewer.Session;
 
@@ -32,6 +34,24 @@
 
 public class StandaloneSessionStrategy extends DefaultSessionStrategy {
     /**
+     * System property with the usernames, separated by commas, whose saved bookmarks are kept when
+     * a session runs without a server. KEEP_ALL_BOOKMARKS as an entry stands for every user. It is
+     * not a true/false switch: any other entry is taken as a username and compared exactly.
+     */
+    static final String KEEP_BOOKMARKS_PROPERTY = "viewer.standalone.keepBookmarks";
+
+    /**
+     * Entry of KEEP_BOOKMARKS_PROPERTY that keeps the bookmarks of all users.
+     */
+    static final String KEEP_ALL_BOOKMARKS = "*";
+
+    /**
+     * The entries of KEEP_BOOKMARKS_PROPERTY, read once in the constructor. Empty when the property
+     * is not set, and then bookmarks are cleared for everyone.
+     */
+    private final Set<String> keepBookmarksUsers;
+
+    /**
      * Comes from the license check in SessionStrategy.create.
      */
     private boolean standalone;
@@ -39,6 +59,7 @@
     StandaloneSessionStrategy(final InitialisationParameters initialisationParameters, final boolean standalone) {
         super(initialisationParameters);
         this.standalone = standalone;
+        this.keepBookmarksUsers = readKeepBookmarksUsers();
     }
 
     @Override
@@ -84,6 +105,8 @@
 
     public void configureStandalone(ViewerSession viewerSession) {
         // Set first, because the search config and the user below are built from getUsername.
+        // applyLauncher also goes by the username to decide whether saved bookmarks are kept, so
+        // the names in KEEP_BOOKMARKS_PROPERTY have to match this value.
         viewerSession.setUsername(this.mainframe.getLocale());
         StandaloneSession.applyStandaloneSettings(viewerSession, "standalone", StandaloneSession.getConfigUrl(this.mainframe));
         viewerSession.setUpgradeUrl(null);
@@ -100,9 +123,9 @@
         if (viewerSession.isServerEnabled()) {
             super.applyLauncher(viewerSession, bookmark2);
         }
-        else {
-            // With no server, this user's saved bookmarks are cleared instead of saved, and no
-            // auto login runs.
+        else if (!keepsBookmarks(viewerSession.getUsername())) {
+            // With no server, this user's saved bookmarks are cleared, unless the user is to keep
+            // them. Either way the given bookmark is not saved and no auto login runs.
             SystemPreferenceStore.getInstance().getLauncherPreferences().clearBookmarks(viewerSession.getUsername());
         }
     }
@@ -122,6 +145,41 @@
     }
 
     /**
+     * Whether a session without a server leaves the saved bookmarks of this user alone.
+     */
+    private boolean keepsBookmarks(final String username) {
+        return keepBookmarksUsers.contains(KEEP_ALL_BOOKMARKS) || keepBookmarksUsers.contains(username);
+    }
+
+    private static Set<String> readKeepBookmarksUsers() {
+        try {
+            return parseUsernames(System.getProperty(KEEP_BOOKMARKS_PROPERTY));
+        }
+        catch (SecurityException e) {
+            // A launch that may not read the property goes on as if it were not set.
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Splits a comma separated list of usernames. Spaces around a name are dropped and blank
+     * entries are skipped, so null and an empty value both give an empty set.
+     */
+    static Set<String> parseUsernames(final String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> usernames = new HashSet<>();
+        for (final String entry : value.split(",")) {
+            final String username = entry.trim();
+            if (!username.isEmpty()) {
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
      * The control file stands beside the upgrade file; no upgrade URL gives no control file URL.
      */
     static URL getConfigFileUrl(final URL upgradeUrl) {
